Finding out which kind of contactless card lies on the reader is left to every caller today. The service has separate find calls for ISO14443A, ISO14443B and ISO15693. Their support queries take different arguments, and the ISO14443B search is split over two call groups. Each caller has to work out the order, the gating and the power-down between attempts alone.

We want one search that tries each family the reader supports and says which family answered and with what bytes. It should leave a found card powered and report plainly when there is none. Existing calls and service implementations must keep working unchanged.

The service interface describes three contactless families that do the same job in three different shapes. ISO14443A has findPICC, ISO14443B gets its findPICC from a separate helper group, and ISO15693 has findVICC. All three take the token and an error holder and return bytes, so the searches are alike. Everything around them differs, and nothing in the interface ties them together. A client that simply wants to know what is on the reader has to write that sequence itself.

The differences are easy to trip over. The ISO14443A support query takes only the token, while the ISO14443B, helper and ISO15693 queries also take the error holder. The helper group declares a support query, findPICC and selectPICC, but its power-down lives with the plain ISO14443B calls just above it. A caller who finds a card through the helper and then looks for a matching powerdown under the same prefix does not find one. That belongs in the interface, next to the calls, and not in each caller's head.

I want a small nested enum, ContactlessProtocol, with one constant per family. Each constant answers three questions against a service: is it supported, what does a search return, and how is it powered down. A static findCard walks the constants in order. The enum is the natural shape because the set of families is fixed by the declared calls, and the constant itself then tells the caller which family answered.

The obvious alternative is a new method on the interface. An abstract one would oblige every implementation of the service to supply it, and it would be one more call on the service when the search is only a sequence of existing calls. A default method would avoid that but needs Java 8 source support, which I would have to confirm for this build. Constant-specific bodies in an enum compile on older levels too, and leave the set of service calls exactly as it is.

The other alternative is to make the three groups uniform, for instance by giving every support query an error holder. That changes signatures, and callers must match each signature as it stands. The awkwardness is better absorbed in one adapter than spread through everyone who already calls the service. Code elsewhere passes Pritanex.getToken() and its own holder into these service methods, and none of those calls needs to change.

For ISO14443B I treat the family as supported only when both the plain group and the helper say so. The search needs the helper and the power-down needs the plain group, so one without the other is not usable here. The two queries are joined with a short-circuit, so a false from the first means the helper is never asked. ISO14443A and ISO15693 each rest on a single query.

A found card is returned as a ContactlessCard holding the protocol and the bytes from the find call. I treat both null and a zero-length array as no card, since neither gives anything to select with. The array is passed through as the service gave it. I do not reinterpret it as an identifier, because the interface only says that ISO14443A selection takes the array from findPICC; for the other two families the select parameters are called PUPI and UID, and whether the find result can be passed on whole still has to be checked.

That is also why selection stays out. The ISO14443A select returns an int, while the helper select and selectVICC return bytes, and I do not know what a common result would mean. Folding them together would either discard information or invent a meaning for it. With the protocol in hand, the caller can switch to the right select call, which is the decision it could not make before.

Power handling needs a clear rule. When a family finds nothing, findCard powers it down before trying the next, so one search probably does not leave the field in a state that disturbs the following one. When a card is found, findCard returns at once without powering down, because the caller will want to select it. The caller then owns that power-down, and ContactlessProtocol.powerDown lets it do so without knowing that ISO14443B goes through a different group from its search.

Take a reader that supports all three families with an ISO15693 tag on it, where the first two searches return null and findVICC returns eight bytes. Under the present declarations the caller writes three gated searches and remembers the family itself. With the new code, findCard calls the ISO14443A find and powerdown, then the helper find and the ISO14443B powerdown, then findVICC, and returns a ContactlessCard whose protocol is ISO15693 and whose data is that same eight-byte array. The ISO15693 powerdown is not called.

Now take a reader that supports only ISO14443A with nothing on it. The support query gives true, findPICC gives null, and the ISO14443A powerdown runs. The ISO14443B query gives false, so neither the helper query nor any ISO14443B search follows, and the ISO15693 query gives false as well. findCard returns null. A reader that supports none of the families also gives null; a caller who has to tell those cases apart can ask isSupported per constant.

The error holder deserves care. The interface says the service fills it with the error it met, but findCard makes several calls with the same holder. An ISO14443A search that finds nothing may well report that as an error even though ISO15693 succeeds a moment later. I therefore document that a non-null result is the success signal and that the holder is worth reading only when the result is null. How a later successful call treats an earlier error still has to be checked, so I do not promise which error survives. A RemoteException from any call simply propagates and ends the search.

The comments have to follow. The interface description should mention the shared holder, because its present wording covers one call and one error. The note on the ISO14443A select call should say why selection is left out, and the ISO14443B support note should say that both support queries are needed. The helper group gets a word about where its power-down lives, and findVICC gets one about being the last family searched.

A test can run against a recording java.lang.reflect.Proxy for the service interface, which avoids writing out every method. It should pin the order ISO14443A, ISO14443B, ISO15693, and check that unsupported families are never searched. It should also pin that a missed family is powered down exactly once, that a found one is not powered down, and that ISO14443B is skipped when only one of its two queries says yes. Null and an empty array should both count as no card, and the returned data should be the very array the find call gave.

@@ -4,6 +4,8 @@
  * preferences and utilities. Every method takes a long token and throws RemoteException, but the
  * token's position varies, so callers must match each signature rather than assume one argument
  * order. Most feature groups pair an is...Supported query with the calls that act on the hardware.
+ * The nested ContactlessProtocol puts the ISO14443A, ISO14443B and ISO15693 groups behind one card
+ * search, built only from the calls declared here.
  * The nested Stub binds an implementation only within one process: a client's IBinder is turned
  * back into the same object through its registered descriptor.
  */
@@ -18,6 +20,8 @@
 /**
  * Calls the SDK makes on the Pritanex driver service. Arguments of type RemotePritanexException are
  * filled by the service with the error it met and read back by the caller after the call returns.
+ * ContactlessProtocol.findCard passes one such argument to several calls, so its caller should read
+ * it only when no card was found.
  */
 public interface IPritanexService extends IInterface {
 
@@ -172,7 +176,8 @@
 	byte[] PritanexISO14443A_findPICC(long token, RemotePritanexException remote) throws RemoteException;
 	/**
 	 * Takes the byte array returned by findPICC and returns an int, while the ISO14443BHelper
-	 * selectPICC below returns bytes instead.
+	 * selectPICC below returns bytes instead. Because the results differ, ContactlessProtocol only
+	 * finds cards and leaves selecting them to the caller.
 	 */
 	int PritanexISO14443A_selectPICC(long token, RemotePritanexException remote, byte[] picc) throws RemoteException;
 	byte[] PritanexISO14443A_exchangeData(long token, RemotePritanexException remote, byte[] buf) throws RemoteException;
@@ -180,7 +185,8 @@
 	void PritanexISO14443A_powerdown(long token, RemotePritanexException remote) throws RemoteException;
 	/**
 	 * This support query, like the ISO14443BHelper, ISO15693 and IB fingerprint ones, takes an
-	 * error holder, so a failed check can be told apart from a plain false.
+	 * error holder, so a failed check can be told apart from a plain false. ContactlessProtocol
+	 * needs both this query and the ISO14443BHelper one to be true before it searches.
 	 */
 	boolean PritanexISO14443B_isPritanexISO14443BSupported(long token, RemotePritanexException e) throws RemoteException;
 	byte[] PritanexISO14443B_REQB(long token, RemotePritanexException e, byte AFI) throws RemoteException;
@@ -190,6 +196,10 @@
 	byte[] PritanexISO14443B_exchangeData(long token, RemotePritanexException e, byte[] DATA) throws RemoteException;
 	void PritanexISO14443B_deselectPICC(long token, RemotePritanexException e) throws RemoteException;
 	void PritanexISO14443B_powerdown(long token, RemotePritanexException e) throws RemoteException;
+	/**
+	 * The helper group has no power-down of its own; a card found through it is powered down with
+	 * the ISO14443B call above.
+	 */
 	boolean PritanexISO14443BHelper_isPritanexISO14443BHelperSupported(long token, RemotePritanexException e) throws RemoteException;
 	byte[] PritanexISO14443BHelper_findPICC(long token, RemotePritanexException e) throws RemoteException;
 	byte[] PritanexISO14443BHelper_selectPICC(long token, RemotePritanexException e, byte[] PUPI) throws RemoteException;
@@ -198,6 +208,10 @@
 	byte[] PritanexISO14443Part4_exchangeData(long token, RemotePritanexException e, byte[] apdu) throws RemoteException;
 	void PritanexISO14443Part4_powerdown(long token, RemotePritanexException e) throws RemoteException;
 	boolean PritanexISO15693_isPritanexISO15693Supported(long token, RemotePritanexException e) throws RemoteException;
+	/**
+	 * The ISO15693 counterpart of the two findPICC calls, and the last one that
+	 * ContactlessProtocol.findCard tries.
+	 */
 	byte[] PritanexISO15693_findVICC(long token, RemotePritanexException e) throws RemoteException;
 	byte[] PritanexISO15693_selectVICC(long token, RemotePritanexException e, byte[] UID) throws RemoteException;
 	byte[] PritanexISO15693_readBlock(long token, RemotePritanexException e, byte blockNumber) throws RemoteException;
@@ -278,6 +292,127 @@
 	void PritanexUtil_beep(long token, RemotePritanexException ex) throws RemoteException;
 
 	/**
+	 * The card families that can be searched for in the same way. Each constant hides which calls,
+	 * and which argument lists, its family uses. The order of the constants is the search order.
+	 */
+	enum ContactlessProtocol {
+
+		ISO14443A {
+			@Override
+			public boolean isSupported(IPritanexService service, long token, RemotePritanexException remote) throws RemoteException {
+				// The only one of these support queries without an error holder.
+				return service.PritanexISO14443A_isPritanexISO14443ASupported(token);
+			}
+
+			@Override
+			public byte[] find(IPritanexService service, long token, RemotePritanexException remote) throws RemoteException {
+				return service.PritanexISO14443A_findPICC(token, remote);
+			}
+
+			@Override
+			public void powerDown(IPritanexService service, long token, RemotePritanexException remote) throws RemoteException {
+				service.PritanexISO14443A_powerdown(token, remote);
+			}
+		},
+
+		ISO14443B {
+			@Override
+			public boolean isSupported(IPritanexService service, long token, RemotePritanexException remote) throws RemoteException {
+				// The search comes from the helper group and the power-down from the plain one, so
+				// both have to be there.
+				return service.PritanexISO14443B_isPritanexISO14443BSupported(token, remote)
+						&& service.PritanexISO14443BHelper_isPritanexISO14443BHelperSupported(token, remote);
+			}
+
+			@Override
+			public byte[] find(IPritanexService service, long token, RemotePritanexException remote) throws RemoteException {
+				return service.PritanexISO14443BHelper_findPICC(token, remote);
+			}
+
+			@Override
+			public void powerDown(IPritanexService service, long token, RemotePritanexException remote) throws RemoteException {
+				service.PritanexISO14443B_powerdown(token, remote);
+			}
+		},
+
+		ISO15693 {
+			@Override
+			public boolean isSupported(IPritanexService service, long token, RemotePritanexException remote) throws RemoteException {
+				return service.PritanexISO15693_isPritanexISO15693Supported(token, remote);
+			}
+
+			@Override
+			public byte[] find(IPritanexService service, long token, RemotePritanexException remote) throws RemoteException {
+				return service.PritanexISO15693_findVICC(token, remote);
+			}
+
+			@Override
+			public void powerDown(IPritanexService service, long token, RemotePritanexException remote) throws RemoteException {
+				service.PritanexISO15693_powerdown(token, remote);
+			}
+		};
+
+		/**
+		 * Whether the reader offers every call this family needs here.
+		 */
+		public abstract boolean isSupported(IPritanexService service, long token, RemotePritanexException remote) throws RemoteException;
+
+		/**
+		 * Searches for a card of this family only and returns what the service returns.
+		 */
+		public abstract byte[] find(IPritanexService service, long token, RemotePritanexException remote) throws RemoteException;
+
+		public abstract void powerDown(IPritanexService service, long token, RemotePritanexException remote) throws RemoteException;
+
+		/**
+		 * Tries each supported family in turn and returns the first card found, or null when there
+		 * is none. A found card stays powered, so the caller can select it and must power it down
+		 * afterwards. The error holder may keep an error from a family that found nothing, so it is
+		 * worth reading only when the result is null.
+		 */
+		public static ContactlessCard findCard(IPritanexService service, long token, RemotePritanexException remote) throws RemoteException {
+			for (ContactlessProtocol protocol : values()) {
+				if (!protocol.isSupported(service, token, remote)) {
+					continue;
+				}
+				byte[] data = protocol.find(service, token, remote);
+				if (data != null && data.length > 0) {
+					return new ContactlessCard(protocol, data);
+				}
+				// Nothing of this family answered, so it is switched off before the next one starts.
+				protocol.powerDown(service, token, remote);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * A card found by ContactlessProtocol.findCard: the family that answered and the bytes its find
+	 * call returned.
+	 */
+	final class ContactlessCard {
+
+		private final ContactlessProtocol protocol;
+		private final byte[] data;
+
+		ContactlessCard(ContactlessProtocol protocol, byte[] data) {
+			this.protocol = protocol;
+			this.data = data;
+		}
+
+		public ContactlessProtocol getProtocol() {
+			return protocol;
+		}
+
+		/**
+		 * The array exactly as the service returned it; its layout depends on the protocol.
+		 */
+		public byte[] getData() {
+			return data;
+		}
+	}
+
+	/**
 	 * Base of a service implementation. Only works in-process: asInterface returns the local object
 	 * found by queryLocalInterface. The driver's transaction codes are not known, so there is no
 	 * Proxy, and a binder from another process makes asInterface throw.
